When one of the generator or condenser blocks fails to construct during block registration, the game fails with a stack trace that names only the block class, not which registry entry was being built. The log also does not show which of the mod's blocks were actually constructed. Failures should be logged with the full `simple_ore_generator:<name>` id, and successful constructions should be traceable at debug level.

Each `RegistryObject<Block>` is registered directly with a bare constructor lambda such as `() -> new RawConversionGeneratorBlock()`. Forge runs those lambdas later, when it fires block registration for `REGISTRY`. If a constructor throws at that point, for example because its block properties reference something that is not ready, the exception comes from deep inside the registry event. Nothing ties it to the entry name. The namespace and entry names exist only as string literals passed to `DeferredRegister.create` and `REGISTRY.register`, and nothing ever reports them.

I want one place that every entry goes through, so the diagnostics are uniform and no entry can be forgotten. A private static `register(String, Supplier<Block>)` helper wraps the caller's supplier:
- It builds the block.
- It logs a debug line with the full id and the block's simple class name.
- On a `RuntimeException` it logs an error with the full id and the cause, then rethrows the same exception.

Rethrowing matters. Registration must still fail exactly as it does today, so nothing is swallowed and no half-registered state appears. I considered listening to the registry event elsewhere and logging afterwards, but that runs only after a successful construction and cannot name the entry that failed. The wrapper is the only point that knows both the name and the outcome.

For the full id, I pull the namespace literal into a private `MODID` constant. `DeferredRegister.create` then uses it, so the log prefix cannot drift from the real namespace. The value stays `"simple_ore_generator"`, so registry ids and saved worlds are unaffected. The constant has to be declared before `REGISTRY`, since Java rejects a forward reference to a static field by simple name in an initializer. That also means the namespace comment is rewritten to refer to `MODID`.

The field names, their type `RegistryObject<Block>` and the entry names all stay the same, so the creative-tab code that calls `SIMPLE_ORE_GENERATOR.get().m_5456_()` and the other entries keeps working unchanged. The supplier still creates a fresh instance per call, which matches the existing javadoc. The lambdas reference `LOGGER` only when registration runs, long after class initialisation, so there is no ordering hazard.

Two examples:
- `simple_water_condenser` constructs normally. Today nothing is logged. With the change, a debug line reads "Constructed block simple_ore_generator:simple_water_condenser (SimpleWaterCondenserBlock)" and the same block is returned.
- The `RawConversionGeneratorBlock` constructor throws an `IllegalStateException`. Today only that exception propagates. With the change, an error line "Failed to construct block simple_ore_generator:raw_conversion_generator" carries the exception, and then the same exception propagates.

A test should check three things: registry ids are unchanged, the original exception instance is rethrown, and the error message contains the full id.

@@ -19,28 +19,51 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 public class SimpleOreGeneratorModBlocks {
+	private static final String MODID = "simple_ore_generator";
+	private static final Logger LOGGER = LogManager.getLogger(SimpleOreGeneratorModBlocks.class);
 	/**
-	 * The namespace string must equal the mod id. Each entry name is appended to it, so for
+	 * MODID must equal the mod id. Each entry name is appended to it, so for
 	 * example the raw conversion entry becomes simple_ore_generator:raw_conversion_generator.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "simple_ore_generator");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Each supplier builds a fresh block instance when registration asks for it, and entry names
 	 * must stay unique within this register.
 	 */
-	public static final RegistryObject<Block> SIMPLE_ORE_GENERATOR = REGISTRY.register("simple_ore_generator", () -> new SimpleOreGeneratorBlock());
-	public static final RegistryObject<Block> ADVANCED_ORE_GENERATOR = REGISTRY.register("advanced_ore_generator", () -> new AdvancedOreGeneratorBlock());
-	public static final RegistryObject<Block> RANDOM_ORE_GENERATOR = REGISTRY.register("random_ore_generator", () -> new RandomOreGeneratorBlock());
-	public static final RegistryObject<Block> RANDOM_SAPLING_GENERATOR = REGISTRY.register("random_sapling_generator", () -> new RandomSaplingGeneratorBlock());
-	public static final RegistryObject<Block> RANDOM_SEED_GENERATOR = REGISTRY.register("random_seed_generator", () -> new RandomSeedGeneratorBlock());
-	public static final RegistryObject<Block> SIMPLE_ORE_GENERATOR_PLACEMENT = REGISTRY.register("simple_ore_generator_placement", () -> new SimpleOreGeneratorPlacementBlock());
-	public static final RegistryObject<Block> RANDOM_ORE_BLOCK_GENERATOR_PLACEMENT = REGISTRY.register("random_ore_block_generator_placement", () -> new RandomOreBlockGeneratorPlacementBlock());
-	public static final RegistryObject<Block> RAW_CONVERSION_GENERATOR = REGISTRY.register("raw_conversion_generator", () -> new RawConversionGeneratorBlock());
+	public static final RegistryObject<Block> SIMPLE_ORE_GENERATOR = register("simple_ore_generator", () -> new SimpleOreGeneratorBlock());
+	public static final RegistryObject<Block> ADVANCED_ORE_GENERATOR = register("advanced_ore_generator", () -> new AdvancedOreGeneratorBlock());
+	public static final RegistryObject<Block> RANDOM_ORE_GENERATOR = register("random_ore_generator", () -> new RandomOreGeneratorBlock());
+	public static final RegistryObject<Block> RANDOM_SAPLING_GENERATOR = register("random_sapling_generator", () -> new RandomSaplingGeneratorBlock());
+	public static final RegistryObject<Block> RANDOM_SEED_GENERATOR = register("random_seed_generator", () -> new RandomSeedGeneratorBlock());
+	public static final RegistryObject<Block> SIMPLE_ORE_GENERATOR_PLACEMENT = register("simple_ore_generator_placement", () -> new SimpleOreGeneratorPlacementBlock());
+	public static final RegistryObject<Block> RANDOM_ORE_BLOCK_GENERATOR_PLACEMENT = register("random_ore_block_generator_placement", () -> new RandomOreBlockGeneratorPlacementBlock());
+	public static final RegistryObject<Block> RAW_CONVERSION_GENERATOR = register("raw_conversion_generator", () -> new RawConversionGeneratorBlock());
 	/**
 	 * Calling get() on any of these entries before registration completes throws, so code that
 	 * runs while classes load must not resolve them.
 	 */
-	public static final RegistryObject<Block> SIMPLE_WATER_CONDENSER = REGISTRY.register("simple_water_condenser", () -> new SimpleWaterCondenserBlock());
+	public static final RegistryObject<Block> SIMPLE_WATER_CONDENSER = register("simple_water_condenser", () -> new SimpleWaterCondenserBlock());
+
+	/**
+	 * Registers an entry whose supplier logs the full id when the block is built, and logs then
+	 * rethrows any failure so the broken entry can be identified.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Block block = supplier.get();
+				LOGGER.debug("Constructed block {}:{} ({})", MODID, name, block.getClass().getSimpleName());
+				return block;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct block {}:{}", MODID, name, e);
+				throw e;
+			}
+		});
+	}
 }
